The upgrade form can only be sent by tapping the upgrade button. After typing the password confirmation, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find the button. The keyboard's action on the confirmation field should send the form, with the same checks and messages as the button, and close the keyboard first.

Today the form has exactly one way in. In onViewCreated, the two eye toggles and upgradeButton get `this` as their click listener, and onClick calls submit only when the view is upgradeButton. Nothing listens for editor actions on the text fields. On the last field, confirmPasswordInput, the soft keyboard's action key therefore falls back to the platform default. That probably just closes the keyboard or moves focus, and the form is not sent. A user who has typed everything still has to reach for the button, and with the keyboard up it may well be covered.

I want the keyboard's action on confirmPasswordInput to behave like a tap on the button. The natural way is an editor-action listener on that field that calls the existing submit(). That way the empty-field check, the mismatch check, the format check, the loading dialog and both callbacks stay in one place. I don't want to route this through onClick, because that dispatches on view identity and an EditText is not a click target here. I also set IME_ACTION_DONE on the field, so the keyboard shows Done rather than Next. The field is a password type, which is single-line, so the action key is offered. The eye toggle later calls setInputType, but that leaves the IME options alone, so revealing the password keeps the Done key.

Before calling submit(), the listener hides the soft keyboard through InputMethodManager, using the field's own context and window token. Otherwise the loading dialog from ControlUI and the result toasts could sit behind the keyboard. Using v.getContext() avoids depending on getActivity() at this point. The null check on the manager matches the defensive style the file already uses for the static listener.

On edge cases: the listener returns false for any action other than Done or an Enter key-down, so other keys keep their normal behaviour. It also accepts a hardware Enter key, reported with a non-null KeyEvent, but only on ACTION_DOWN, so one key press never submits twice. Repeated Done presses while a request is in flight behave like repeated button taps do today. Nothing about the button path changes, and UserActivity still constructs the fragment with the no-argument constructor as before. A test should fill both password fields with "abc123", trigger IME_ACTION_DONE on the confirmation field, and assert that submit's network call starts and the keyboard is hidden. It should also trigger Done with "abc" and "abd" and expect the "密碼不一致！" toast, with no request made.

For example, with email filled and both passwords "abc123", pressing Done today leaves the form unsent. With this change the keyboard closes and the "賬戶升級中..." dialog appears, exactly as after a button tap. With passwords "abc" and "abd", Done today does nothing. After the change it shows the mismatch toast, because submit checks the match before the format.

@@ -9,13 +9,17 @@
  */
 package com.bratevio.sdk.inner.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,27 @@
         passwordEye.setOnClickListener(this);
         confirmPasswordEye.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form the same
+        // way the upgrade button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Close the keyboard so it does not cover the loading dialog or the toasts.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
